The names for the configuration info RFC exist only as separate string constants. Code that needs all of a result's yes/no flags, all the knowledge base data, or both parts of a context entry must write out its own list, and nothing tells it when that list falls behind. Please make each of these three sets of field names available as a whole, in a fixed order and safe from modification by callers. It should be clear that the root instance id belongs to none of them. All existing names and values must stay as they are.

The interface is a flat collection of string constants. Each one is useful when a caller knows exactly which field it wants, such as `IS_SINGLELEVEL` for `SINGLE_LEVEL` or `KB_BUILD_NUMBER` for `BUILD`. What it lacks is any statement, in code, of which constants belong together. That knowledge sits in the prefixes and the comments, so anyone who wants to walk over all knowledge base fields has to collect them by hand.

The cost shows up later. If a caller copies the flags one by one and leaves out `IS_SINGLELEVEL`, everything compiles and the value is simply absent from the copy. The same happens in every hand-made list when the RFC gains a field. The place that declares the names is the natural place to say which of them form a set, because whoever adds a constant here then has the matching set a few lines away.

I want three sets: the flags, the data identifying the knowledge base, and the two parts of a context entry. They become `CONFIG_FLAG_FIELDS`, `CONFIG_KB_FIELDS` and `CONTEXT_FIELDS`. One combined set would be shorter but wrong, since the knowledge base name and the context entry name are both transmitted as `NAME`. In a merged list that text would appear twice and a reader could not tell which one was meant. The comment on the interface should say this, so that nobody joins the lists without noticing.

The sets hold the transmitted names, not the Java identifiers, because those are what a caller passes when it reads or writes a field. Today, someone looping over the knowledge base data has to type five constants, ending with `KB_BUILD_NUMBER`. Afterwards, iterating `CONFIG_KB_FIELDS` yields `LOGSYS`, `NAME`, `VERSION`, `PROFILE`, `BUILD`. For a membership question, `CONFIG_FLAG_FIELDS.contains("SINGLE_LEVEL")` gives true and `CONFIG_FLAG_FIELDS.contains("BUILD")` gives false, where at present there is nothing to ask.

A plain `String[]` would suit the style of the file, but a public array can be overwritten by any caller, and an interface field is shared by everybody. One careless assignment to an element would change the field names for the whole process. Wrapping `Arrays.asList` in `Collections.unmodifiableList` avoids that: reading works as usual, and `add` or `set` throws `UnsupportedOperationException`. A `Set` would express membership slightly better, but it loses the guaranteed order unless I pick a particular implementation, and order helps when the names are used for output or comparison.

I also consider nested interfaces, one for each set, with the constants moved inside. That would express the structure more strongly, but it would either break or duplicate the names that callers use now. `GetConfigInfo` implements this interface and therefore inherits its constants by simple name, so those have to stay where they are. Purely additional fields leave that class compiling as before, as long as none of its other supertypes declares a field of the same name that it uses unqualified. The longer names make such a clash improbable, but it is worth a quick check.

The root instance id needs a decision. Its comment calls `ROOT_ID` a single structure parameter, and it is neither a flag, nor knowledge base data, nor part of a context entry. Slipping it into one of the sets for completeness would make that set mean less. I leave it out and say so at `ROOT_INSTANCE_ID`, because otherwise someone who takes the flags and the knowledge base data together might believe they have everything.

I am careful not to claim more about the RFC layout than the comments support. `CONFIG_INFO` is described as the key for requesting and delivering information about the configuration, so pointing from there to the two configuration sets is a helpful cross-reference. For `CONTEXT` I can be more definite: the comment at `CONTEXT_VALUE` already says that `VALUE` is a field of that table parameter, so its comment may say that the entries use the fields in `CONTEXT_FIELDS`.

There is little risk at runtime. The string constants remain compile-time constants with the same text, so code using them gets the same values. The lists are built from those constants when the interface is initialized, so their position relative to the strings cannot produce null elements. The file now needs three imports from `java.util`, and the type `List<String>` assumes a source level with generics, which is probably the case in this build but should be confirmed.

A test should pin the exact content and order of each list against literal texts, not against the constants, so that an accidental change to a transmitted name fails as well. It should also check that `ROOT_ID` is in none of the three, that `NAME` occurs in both `CONFIG_KB_FIELDS` and `CONTEXT_FIELDS`, and that trying to modify a list throws. Whether existing callers should switch from their own enumerations to these sets can be decided separately, as nothing forces them to.

@@ -1,7 +1,21 @@
 package com.sap.spc.document.rfc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parameter and field names of the get configuration info RFC.
+ * <p>
+ * Field names that belong together are also available as read-only lists:
+ * <ul>
+ * <li>{@link #CONFIG_FLAG_FIELDS}: the flags of the configuration</li>
+ * <li>{@link #CONFIG_KB_FIELDS}: the data identifying the KB</li>
+ * <li>{@link #CONTEXT_FIELDS}: the parts of a context entry</li>
+ * </ul>
+ * A field name is unique only within its list: the name of the KB and the
+ * name of a context entry are both transmitted as <code>NAME</code>.
+ * Therefore the lists must not be merged.
  */
 public interface IGetConfigInfo {
 	
@@ -12,12 +26,16 @@
 	
 	/**
 	 * key for requesting (and delivering) information about the configuration
+	 *
+	 * @see #CONFIG_FLAG_FIELDS
+	 * @see #CONFIG_KB_FIELDS
 	 */
 	public static final String CONFIG_INFO = "CONFIG_INFO";
 	
 	/**
 	 * Single structure parameter <code>ROOT_ID</code>:
-	 * the root instance id
+	 * the root instance id.
+	 * It is a single value and not contained in any of the field lists.
 	 */
 	public static final String ROOT_INSTANCE_ID = "ROOT_ID";
 
@@ -46,6 +64,17 @@
 	 * Flag to indicate if the configuration is single level
 	 */
 	public static final String IS_SINGLELEVEL = "SINGLE_LEVEL";
+
+	/**
+	 * Names of all fields that hold a flag of the configuration,
+	 * in the order of their declaration. The list is read-only.
+	 */
+	public static final List<String> CONFIG_FLAG_FIELDS =
+		Collections.unmodifiableList(Arrays.asList(
+			SCE_MODE,
+			IS_COMPLETE,
+			IS_CONSISTENT,
+			IS_SINGLELEVEL));
 
 	/**
 	 * Table parameter field <code>KB_LOGSYS</code>:
@@ -78,7 +107,20 @@
 	public static final String KB_BUILD_NUMBER = "BUILD";
 
 	/**
-	 * Table parameter for the Context
+	 * Names of all fields that identify the KB used for the configuration,
+	 * in the order of their declaration. The list is read-only.
+	 */
+	public static final List<String> CONFIG_KB_FIELDS =
+		Collections.unmodifiableList(Arrays.asList(
+			KB_LOGSYS,
+			KB_NAME,
+			KB_VERSION,
+			KB_PROFILE,
+			KB_BUILD_NUMBER));
+
+	/**
+	 * Table parameter for the Context.
+	 * Its entries use the fields in {@link #CONTEXT_FIELDS}.
 	 */
 	public static final String CONTEXT = "CONTEXT";
 
@@ -92,4 +134,14 @@
 	 */
 	public static final String CONTEXT_VALUE = "VALUE";
 
+	/**
+	 * Names of all fields of an entry of the table parameter
+	 * <code>CONTEXT</code>, in the order of their declaration.
+	 * The list is read-only.
+	 */
+	public static final List<String> CONTEXT_FIELDS =
+		Collections.unmodifiableList(Arrays.asList(
+			CONTEXT_NAME,
+			CONTEXT_VALUE));
+
 }
